When the edit-question dialog layout lacks several of the views its binding needs, inflating it fails with a message that names only the first one. Whoever is fixing the layout has to repair that id, run again and open the dialog again to learn of the next. The failure should name every missing view at once, in the order they are checked today. With a single view missing, the exception type and text must stay as they are. If the layout also has a view of the wrong class, the missing views should be reported first.

The present `inflate` walks through seven ids inside a block labelled `missingId`. Each step stores the id in a local `id`, looks the view up, and breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. So the message can only ever carry one name: the variable holds one id, and the first break ends the search.

That is fine when one id is wrong, but layout mistakes tend to come in groups. Someone who renames a family of ids, or writes an alternative layout and forgets a few views, gets them back one at a time. Each round costs a build and a trip to the dialog, because this failure only appears when the dialog is actually inflated. The code has the whole view tree in hand at the moment it fails, so it can tell the full story the first time.

Take a layout without `atv_show_question_count` and without `v_edit_question_line`. Under the present lines the edit field, hint and cancel lookups succeed, the count lookup returns null, and the block is left with `id` equal to `R.id.atv_show_question_count`. The message is "Missing required view with ID: " followed by that one resource name. The divider is never looked up, so nothing hints that it is missing too. Only after the count view is restored does the next attempt complain about the line.

Under the new lines the same layout goes through a loop over all seven ids before any field is fetched. The count text and the divider line both come back null, so both names go into `missingIds`, separated by a comma and a space. The exception then reads "Missing required view with ID: " followed by the count name, the separator and the line name. One attempt is enough to see both problems.

I separate the presence check from the typed lookups instead of collecting names inside the existing sequence. Replacing each break with an append looks like the smaller step, but the typed assignments would then go on running after a miss. If the hint were absent and the cancel view had the wrong class, the implicit cast on the cancel assignment would throw a `ClassCastException` before the hint could be reported, whereas today that layout gets the missing-view message. Checking plain views first avoids losing that.

The separation does shift one mixed case the other way. If the hint has the wrong class and the done text is absent, the present code throws `ClassCastException` at the hint assignment, because it never reaches the done lookup. The new code reports the missing done text first, and the class problem surfaces once that is repaired. I accept this because it gives a simple rule, absence before type, and the layout is broken in both readings. A layout with only a class mismatch still passes the loop and fails on the typed assignment.

The other route would be to keep the labelled block and, on failure, scan the remaining ids just to build the message. That preserves even the mixed case, but it leaves two mechanisms deciding what is missing: the chain of null checks and the scan. With the loop in charge, the null checks, the breaks and the label have no work left, and the lookups become seven plain assignments. I find that easier to extend when the dialog gains another view.

The cost is that the ids now appear twice, once in `REQUIRED_IDS` and once in the assignments. Someone who adds a field and forgets the array would let a null slip through to a field annotated `@NonNull`. I put a comment on the array saying that each id `inflate` looks up belongs there. The order of the array matters as well, since it decides the order of names in the message, so I keep the sequence the present lookups use, starting with the edit field and ending with the divider line.

For the text, I leave the prefix exactly as it is, even when several names follow. A plural form would read a little better, but the single-miss message has to stay identical, and a constant prefix means that any search for it, in a crash report for instance, finds both forms. With several views missing, the message also starts with precisely what today's message would be, because the first name is the same one. The exception stays a `NullPointerException`.

I build the list with a `StringBuilder` and not with `String.join` or a `StringJoiner`. Those arrived in later Android API levels, and the minimum level of this app still has to be checked, so the older class is the safe choice. It also needs no import. The builder doubles as the flag: a length of zero means nothing is missing. The same length test decides whether a separator is needed, so a single name carries no stray comma.

On a sound layout the visible difference is nil. The second pass of `findViewById` over a small dialog tree is a negligible cost, paid once per inflation. The constructor receives the same arguments in the same order, and the cast of the root to `ConstraintLayout` still comes last, so a root of another class fails after every child has been found, as before. Both dialogs that use this binding call `inflate(layoutInflater)` and then work with fields such as `inputEdit` and `doneText`; neither has to change.

A test should pin down three things. A layout with one missing view must give the exact present message, with no separator. A layout with two missing views that are not neighbours, such as the count text and the divider line, must name both in array order. A layout with a wrongly typed hint and no done text must give the missing-view exception rather than a `ClassCastException`. A complete layout should also yield a binding whose `inputEdit` and `aetEditQuestion` are the same object, since the keyboard listener reads the latter. These tests probably need an instrumented or simulated Android environment, with a `LayoutInflater` that returns a prepared tree.

@@ -1,7 +1,7 @@
 /*
  * Inflates the edit-question dialog and binds its edit field, hint, cancel, count and done texts
- * and two plain views under a ConstraintLayout root. inflate checks seven ids in a fixed order
- * inside a labeled block and throws at the first missing one, so a binding it returns has every
+ * and two plain views under a ConstraintLayout root. inflate first checks that all seven ids are
+ * present and throws one exception naming every missing one, so a binding it returns has every
  * field set. The edit field is stored twice, under inputEdit and aetEditQuestion, so both names
  * reach the same object.
  */
@@ -19,6 +19,20 @@
 import com.amigo.together.pw.R;
 
 public final class DialogEditQuestionBinding implements ViewBinding {
+  /**
+   * Every id that inflate looks up, in the order a failure names them. An id left out here is not
+   * checked, and its field could then be null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aet_edit_question,
+      R.id.atv_edit_question_hint,
+      R.id.atv_show_question_cancel,
+      R.id.atv_show_question_count,
+      R.id.atv_show_question_done,
+      R.id.bg_edit_question,
+      R.id.v_edit_question_line
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,59 +87,33 @@
     // Inflated with no parent and not attached; the caller must add getRoot() to a container or
     // dialog.
     View root = inflater.inflate(R.layout.dialog_edit_question, null, false);
-    int id;
-    // Each break leaves the block with id set to the lookup that failed; e.g. if the first four
-    // views exist and atv_show_question_done does not, the message names atv_show_question_done.
-    missingId: {
-      id = R.id.aet_edit_question;
-      AppCompatEditText inputEdit = root.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
+    // Checked before the typed lookups below, so a view of the wrong class cannot hide a missing
+    // one; e.g. without the count and done texts, the message names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.atv_edit_question_hint;
-      AppCompatTextView hintText = root.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
+    AppCompatEditText inputEdit = root.findViewById(R.id.aet_edit_question);
+    AppCompatTextView hintText = root.findViewById(R.id.atv_edit_question_hint);
+    AppCompatTextView cancelText = root.findViewById(R.id.atv_show_question_cancel);
+    AppCompatTextView countText = root.findViewById(R.id.atv_show_question_count);
+    AppCompatTextView doneText = root.findViewById(R.id.atv_show_question_done);
+    // Kept as a plain View, so any widget class under bg_edit_question passes this lookup.
+    View background = root.findViewById(R.id.bg_edit_question);
+    View dividerLine = root.findViewById(R.id.v_edit_question_line);
 
-      id = R.id.atv_show_question_cancel;
-      AppCompatTextView cancelText = root.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_show_question_count;
-      AppCompatTextView countText = root.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_show_question_done;
-      AppCompatTextView doneText = root.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_edit_question;
-      // Kept as a plain View, so any widget class under bg_edit_question passes this lookup.
-      View background = root.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.v_edit_question_line;
-      View dividerLine = root.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
-      // when every child was found.
-      return new DialogEditQuestionBinding((ConstraintLayout) root, inputEdit, hintText, cancelText,
-          countText, doneText, background, dividerLine);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
+    // when every child was found.
+    return new DialogEditQuestionBinding((ConstraintLayout) root, inputEdit, hintText, cancelText,
+        countText, doneText, background, dividerLine);
   }
 }
